In PhoneCodeSelectionFragment, the countryCodesLiveData observer is registered before the adapter it updates exists, which is safe only because of LiveData dispatch timing. Make the setup order safe on its own and tidy the repeated list setup, without changing what the user sees.

In onViewCreated, the observer on countryCodesLiveData is registered and getCountryPhoneCode() is called first, and countryListAdapter is assigned only afterwards. The observer replaces the adapter's items when a non-empty list arrives, so it depends on a property that has no value yet at registration. This is not a bug today, because LiveData delivers nothing until viewLifecycleOwner is started, and that happens after onViewCreated returns. Still, a three-line comment is needed to explain why the order is harmless, and anyone who changes how the observer is attached has to know that rule.

The simplest cure is to build the adapter and attach it to the list before touching the view model. Making countryListAdapter nullable or checking whether it is initialized would keep the awkward order and add a branch that could silently drop a result. The property also has to stay a non-null internal lateinit var, since the scroll and query listeners receive this fragment and probably read it. While the list setup moves, the two assignments on binding.itemList fit in one with block, and the local variable for the layout manager is no longer needed.

Suppose the first dispatch carries two country codes. Under both the present and the new order, it arrives after onViewCreated returns, finds an empty adapter and fills it with two items. Now suppose the observer ran during registration. The present order would throw UninitializedPropertyAccessException for that same list, whereas the new order would update the adapter normally. An empty list never reaches the adapter in either order, because it only hides the RecyclerView.

One detail changes inside the with block: context now resolves to the RecyclerView's context instead of the fragment's. LinearLayoutManager's one-argument constructor does not use that value for layout, so the list stays vertical. The scroll listener is still added after the adapter is attached, and its comment stays where it is because it also covers the query listener. A test should pin down that a non-empty list shows its items after the fragment starts, and that an empty list leaves itemList gone.

@@ -49,9 +49,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observer is registered and the fetch started before countryListAdapter is created
-        // below. LiveData dispatches only once viewLifecycleOwner is started, which happens after
-        // onViewCreated returns, so the adapter exists by the first dispatch.
+        // INIT ADAPTER
+        // Created before the observer below, which updates it. Starts with no items until the first
+        // LiveData dispatch fills it.
+        countryListAdapter = CountryCodeAdapter(listOf(), this)
+        with(binding.itemList) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = countryListAdapter
+        }
+
         countryPhoneCodeViewModel = ViewModelProvider(this).get(CountryCodeViewModel::class.java).apply {
             countryCodesLiveData.observe(viewLifecycleOwner, Observer {
                 // An empty list hides the RecyclerView, and a non-empty one replaces the adapter's
@@ -66,13 +72,6 @@
             getCountryPhoneCode()
         }
 
-        // INIT ADAPTER
-        val countryListLayoutManager = LinearLayoutManager(context)
-        binding.itemList.layoutManager = countryListLayoutManager
-        // Starts with no items until the first LiveData dispatch fills it.
-        countryListAdapter = CountryCodeAdapter(listOf(), this)
-        binding.itemList.adapter = countryListAdapter
-
         // The scroll and query listeners are given this fragment rather than the adapter or the
         // list.
         val listener = CountryListScrollListener(this)
